The camera permission dialogs can show stale content. Once the alert or the program list dialog has been built, later requests reuse it as it is, so a different message or a different set of programs is ignored until dismissDialogs runs. Tapping a list item can then open the settings page for a program from an older request. A delayed show also cannot be called off: dismissing the dialogs, or asking again, does not stop a show that is still waiting, so an outdated dialog can appear. The dialogs should always reflect the most recent request.

Right now the class builds each dialog the first time it is needed and keeps the reference. In showDialogs the alert is created only inside `if (alertDialog == null)`, with `setMessage(alertRid)`, and the program dialog only inside `if (permissionDialog == null)`, with items and a click handler that captures `securityProgramList`. Nothing records what a dialog was built from, so a later call with other arguments reuses whatever is already there. The field comments state this outright: the message and the captured list "come from the call that built it until dismissDialogs clears it".

That would be harmless if dismissDialogs always ran between requests, but nothing in these lines ensures it. When the user taps OK, the button handler `onOkClicked` does nothing, so the dialog closes through its normal button handling. `alertDialog` stays non-null and is not showing. The next request passes the showing checks, skips the builder and shows the old dialog again with the old message. The program dialog has the same problem, and it is worse because the click handler holds the old list. A tapped position is an index into that old list, so `openPermissionPage` builds its URL from the old program's type and version code.

Here is an example. The first request is `showDialogsDelayed(null, A)` and the second is `showDialogsDelayed(null, B)`, where A and B are two message resources and the alert was closed in between. Today the second request shows message A. With the new code, showDialogs sees that `alertDialogRid` is A while B is asked for. Because no dialog is showing at that point, it drops the old alert, builds a new one with B and records B. For the list, take a first request with programs [P, Q] and a later one with [Q]. Today the later request shows P and Q, and tapping the first row opens P's page. With the new code the lists differ, so the dialog is rebuilt with a single row that opens Q's page.

The second weakness is timing. showDialogsDelayed posts a lambda with `view.postDelayed(..., 200L)` and keeps no handle on it. If dismissDialogs runs within those 200 ms, it clears both references, and the queued show then builds a fresh dialog and shows it anyway. If two requests arrive within the window, both run. The first one shows its dialog and the second returns early because `alertDialog.isShowing()` or `permissionDialog.isShowing()` is true, so the older arguments win. With the new code the runnable is stored in a field together with the view it was posted to. A new showDialogsDelayed call cancels the stored one before it posts, and dismissDialogs cancels it as well. For the two-request case, only the second request runs, so its arguments are what appears.

I keep the view in its own field, `pendingShowView`, instead of asking `fragment.getView()` again at cancel time. The fragment's view can be replaced or become null between posting and cancelling, and `removeCallbacks` only works on the view that holds the posted runnable. The runnable clears both fields before it calls showDialogs, so a show that has already run is not cancelled later by mistake. A cancelled runnable never runs, so clearing the fields inside it can only affect the latest post.

When the fragment has no view, showDialogsDelayed still posts nothing, as before. It does, however, cancel any earlier show that is still waiting. I think that is right. The newer request describes the current state, and letting the older one appear after it would be exactly the stale display this work is meant to stop. Callers will notice this: a request that cannot be scheduled still replaces an earlier pending one.

The alert check is a plain int comparison. A new field `alertDialogRid` is set right after the builder runs and is read only while `alertDialog` is not null, so its default of zero does no harm. For the list I considered comparing by reference. But a caller probably builds a new list each time it gathers security programs, so comparing references would rebuild the dialog on every request even when nothing changed. I compare the lists element by element instead, using the same three values the dialog and the URL use: the name from `getName`, the type and the version code. I do not know whether type and version code are primitives or boxed, so I compare `String.valueOf` of each. That works for both and avoids comparing boxed numbers by reference. Names are compared with a small null-safe helper, because `getName` feeds a `String[]` and could be null.

The dialog now keeps its own copy of the list, `new ArrayList<>(securityProgramList)`. It takes the items from that copy and hands it to the click handler, and `permissionPrograms` stores it for the next comparison. This fixes a quieter version of the same bug. Today the handler holds the caller's list, so if the caller changes that list afterwards, the rows on screen no longer match the indices the handler uses. I also move the loop that builds the items into the builder block, since the items are only needed when a dialog is built.

I deliberately keep the rule that showDialogs returns without change while either dialog is showing. The early-return comment promises that no dialog shows while another is up. Swapping a dialog out from under the user while they are reading it, or while they are about to tap a row, would be a larger behaviour change than this needs. Rebuilding therefore happens only at the point where the old code would have reused a closed dialog, and that point is always after the showing checks. Setting `alertDialog` or `permissionDialog` to null there never discards a visible window.

dismissDialogs now calls `cancelPendingShow` first, then dismisses and clears the dialogs as before, and also clears `permissionPrograms`. Callers will see that dismissDialogs also stops a show that was about to happen. That is the point of the change, and I state it in the task. `alertDialogRid` does not need resetting, because it is only read while `alertDialog` is not null.

Several comments become false and need rewriting. The header currently says each dialog is built once and reused until dismissDialogs clears it, and says nothing about pending shows. The field Javadocs describe the old reuse rule. The comment in showDialogsDelayed says nothing about a newer request replacing one that is still waiting. The comment on the item labels says a position indexes `securityProgramList`, which will now be the copy.

Some edge cases. An empty list passes the null check and still builds a dialog with no rows, as today. Comparing it with an earlier empty list finds them equal, so the dialog is reused. A list whose order changes counts as different, which is correct because positions map to programs. A null entry would still throw while the items are built, just as the current loop does, so I add no special handling. No URL format, preference or intent extra changes.

A test should cover the following. Two requests with different message resources, with the alert closed in between, should show the second message. Two lists that are equal by value but are separate instances should reuse the same dialog instance. Lists that differ should give a new instance whose tap on position zero opens the new first program's URL. Changing the caller's list after showing should not change what a tap opens. A dismissDialogs call inside the 200 ms window should leave no dialog showing once the delay has passed. Two quick requests should show only the second one's content.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two blocking dialogs on the camera screen. With no program list, a plain alert
  * shows a message resource; with a list, a dialog shows each program's name, and tapping one opens
- * a settings web page for it. showDialogsDelayed posts showDialogs 200 ms later. showDialogs
- * returns without change when the saved camera permission flag is false, the activity is gone or
- * finishing, or either dialog is already showing. Each dialog is built once and reused until
- * dismissDialogs dismisses it and clears it. Back in either dialog exits the camera.
+ * a settings web page for it. showDialogsDelayed posts showDialogs 200 ms later; a newer call
+ * replaces a show that is still waiting, and dismissDialogs cancels it. showDialogs returns
+ * without change when the saved camera permission flag is false, the activity is gone or
+ * finishing, or either dialog is already showing. A dialog is reused while it was built for the
+ * same message or the same programs, and built again when the request differs. dismissDialogs
+ * dismisses and clears both. Back in either dialog exits the camera.
  */
 package app.camera.dialog;
 
@@ -21,6 +23,7 @@
 import com.renvozo.library.uxkit.dialog.CommonAlertDialog;
 import com.renvozo.pug.core.PugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import camera.effect.CameraPrefs;
@@ -34,15 +37,28 @@
     private CameraFragment fragment;
     private ActivityCamera activity;
     /**
-     * Built the first time the alert is needed and reused after that, so its message comes from
-     * the call that built it until dismissDialogs clears it.
+     * Reused while the alert is asked for with the same message; a request with another message
+     * builds it again. dismissDialogs clears it.
      */
     private CommonAlertDialog alertDialog;
     /**
-     * Built only when null, so its items and the list its click handler captured come from the
-     * call that built it until dismissDialogs clears it.
+     * The message resource alertDialog was built with. Only read while alertDialog is not null.
+     */
+    private int alertDialogRid;
+    /**
+     * Reused while it is asked for with the same programs; a request with other programs builds
+     * it again. dismissDialogs clears it.
      */
     private CommonPermissionDialog permissionDialog;
+    /**
+     * The copy of the programs permissionDialog shows and its click handler opens pages for.
+     */
+    private List<MTCamera.SecurityProgram> permissionPrograms;
+    /**
+     * The show posted by showDialogsDelayed that has not run yet, and the view it was posted to.
+     */
+    private Runnable pendingShow;
+    private View pendingShowView;
 
     public CameraPermissionDialogs(CameraFragment cameraFragment) {
         fragment = cameraFragment;
@@ -114,6 +130,36 @@
     }
 
     /**
+     * 判断两份功能列表是否一致。
+     */
+    private static boolean samePrograms(List<MTCamera.SecurityProgram> built,
+                                        List<MTCamera.SecurityProgram> requested) {
+        // Programs are compared in order by the values the dialog shows or links to, so a list
+        // with the same programs rebuilt by the caller still counts as unchanged.
+        if (built == null || requested == null || built.size() != requested.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < built.size(); i++) {
+            MTCamera.SecurityProgram a = built.get(i);
+            MTCamera.SecurityProgram b = requested.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (!sameText(a.getName(), b.getName())
+                    || !String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                    || !String.valueOf(a.getVersionCode()).equals(String.valueOf(b.getVersionCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 显示授权弹框，对于系统功能问题弹功能给授权弹框，
      * 对于系统权限的问题，弹手机权限的弹框。
      *
@@ -144,6 +190,12 @@
         // A null list selects the plain alert with the given message; otherwise the permission
         // list is shown and alertRid is unused.
         if (securityProgramList == null) {
+            // Nothing is showing at this point, so an alert built for another message can be
+            // dropped and built again with the one asked for now.
+            if (alertDialog != null && alertDialogRid != alertRid) {
+                alertDialog = null;
+            }
+
             if (alertDialog == null) {
                 CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
                 alertDialog = builder.setTitle(R.string.meitu_camera__selfie_set_permission)
@@ -154,6 +206,7 @@
                         .createWithStyle(1);
 
                 alertDialog.setOnKeyListener(this::onAlertKey);
+                alertDialogRid = alertRid;
             }
 
             if (!alertDialog.isShowing()) {
@@ -161,21 +214,33 @@
             }
 
         } else {
-            // Item labels are the programs' names, in list order, so a tapped position is also an
-            // index into securityProgramList.
-            int n = securityProgramList.size();
-            String[] items = new String[n];
-            for (int i = 0; i < n; i++) {
-                items[i] = securityProgramList.get(i).getName();
+            // Nothing is showing at this point, so a dialog built for other programs can be
+            // dropped and built again with the programs asked for now.
+            if (permissionDialog != null && !samePrograms(permissionPrograms, securityProgramList)) {
+                permissionDialog = null;
+                permissionPrograms = null;
             }
 
             if (permissionDialog == null) {
+                // The dialog and its click handler work on a copy, so later changes the caller
+                // makes to its list cannot shift what a tapped position opens.
+                List<MTCamera.SecurityProgram> programs = new ArrayList<>(securityProgramList);
+
+                // Item labels are the programs' names, in list order, so a tapped position is
+                // also an index into programs.
+                int n = programs.size();
+                String[] items = new String[n];
+                for (int i = 0; i < n; i++) {
+                    items[i] = programs.get(i).getName();
+                }
+
                 permissionDialog = new CommonPermissionDialog.Builder(activity)
                         .setMessage(R.string.meitu_camera__selfie_set_permission_tip1_1)
                         .setItems(items)
-                        .setOnItemClickListener(i -> openPermissionPage(securityProgramList, i))
+                        .setOnItemClickListener(i -> openPermissionPage(programs, i))
                         .create();
                 permissionDialog.setOnKeyListener(this::onPermissionKey);
+                permissionPrograms = programs;
             }
 
             if (!permissionDialog.isShowing()) {
@@ -188,8 +253,11 @@
      * 关闭弹框
      */
     public void dismissDialogs() {
-        // Both references are set to null so the next show builds fresh dialogs with the new
-        // arguments.
+        // A show that is still waiting is dropped first, so it cannot bring a dialog back after
+        // this call. Both references are set to null so the next show builds fresh dialogs with
+        // the new arguments.
+        cancelPendingShow();
+
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -199,18 +267,41 @@
             permissionDialog.dismiss();
         }
         permissionDialog = null;
+        permissionPrograms = null;
     }
 
     /**
      * 延时显示此弹框。
      */
     public void showDialogsDelayed(List<MTCamera.SecurityProgram> securityProgramList, int alertRid) {
-        // Nothing is posted if the fragment has no view. The posted call checks the activity and
-        // dialog state again when it runs 200 ms later.
+        // A newer request replaces one that is still waiting, so only the latest arguments are
+        // shown. Nothing is posted if the fragment has no view. The posted call checks the
+        // activity and dialog state again when it runs 200 ms later.
+        cancelPendingShow();
+
         View view = fragment.getView();
         if (view != null) {
-            view.postDelayed(() -> showDialogs(securityProgramList, alertRid), 200L);
-        }
+            pendingShow = () -> {
+                pendingShow = null;
+                pendingShowView = null;
+                showDialogs(securityProgramList, alertRid);
+            };
+            pendingShowView = view;
+            view.postDelayed(pendingShow, 200L);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时显示。
+     */
+    private void cancelPendingShow() {
+        // The runnable is removed from the view it was posted to, which may no longer be the
+        // fragment's current view.
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
     }
 
 
